The id helpers for cloud entries repeat the same logic twice, once for files and once for folders: the length check, the prefix check and the number parsing are copied with only the letter swapped. The copies have already drifted: when `getAsFileId` gets an id such as "fabc" whose number part cannot be parsed, its error message says "folder identifier". The file and folder checks should share one implementation so they cannot drift again. A file id should then always be reported as a file id. All other results, exceptions and messages should stay as they are.

The class turns ids of the form type letter plus number into answers: whether an id is a file or a folder, and which numeric id it carries. There are four public methods, and they form two near-identical pairs. `isFolderId` and `isFileId` both reject ids shorter than two characters with the same `IllegalArgumentException`, then compare `charAt(0)` to a hard-coded letter. `getAsFileId` and `getAsFolderId` both reject null, reject short or wrongly prefixed ids, and run `Long.valueOf` on the substring after the first character inside a try/catch that wraps `NumberFormatException`. Only the letter and the wording of the messages differ.

This duplication has already caused a defect. In `getAsFileId`, the prefix check throws "The provided string is not a valid pCloud file identifier." But the catch around the parse throws "The provided string is not a valid pCloud folder identifier.", which looks like a line pasted from the folder variant. So `getAsFileId("fabc")` fails with an exception that calls a file id a folder id, while `getAsFileId("x1")` says "file". Someone reading that exception in a log would be misled. A future change to the rules, such as stricter validation of the number part, would have to be made in two places and could drift the same way.

I want one private routine for each pair, parameterised by the type letter. `hasType(id, type)` holds the short-id guard and the first-letter comparison. `parseId(id, type, kind)` holds the null guard, the prefix guard and the parse. `kind` is the word that goes into the message, "file" or "folder". The message is built once per call, and both throw sites in `parseId` use it, so the prefix failure and the parse failure cannot disagree again. The letters become two private constants, `FILE_TYPE` and `FOLDER_TYPE`, so 'f' and 'd' are written once instead of in four methods.

One tempting shortcut is for `parseId` to call `hasType` for its length and prefix check. I avoid it because the exceptions differ. `hasType` throws the "file identifier" message for any id under two characters, including the case where `isFolderId` is the caller. That is the message `isFolderId` throws today, and I keep it. But `getAsFolderId("d")` today says "folder identifier", and routing it through `hasType` would change that. `hasType` also does not reject null with `IllegalArgumentException`; it relies on the NullPointerException from `id.length()`, as the existing comment says. So `parseId` keeps its own null check and its own combined length-and-prefix condition, `id.length() < 2 || id.charAt(0) != type`. This mirrors the present conditions exactly.

For the parse I switch from `Long.valueOf` into a boxed `final Long fileId` to a direct `return Long.parseLong(...)` inside the try. Both accept the same strings and throw `NumberFormatException` on the same inputs: non-digits, an empty remainder (already excluded by the length check), and values beyond the long range. A leading sign such as "f-5" or "f+5" parses the same way under both. The only difference is that the value is no longer boxed and unboxed on the way out, which is what the methods' `long` return type wanted anyway. The cause is still attached to the wrapping `IllegalArgumentException`.

Some examples. `getAsFolderId("d42")` returns 42 today and still returns 42: the prefix matches `FOLDER_TYPE` and the remainder "42" parses. `getAsFileId("fabc")` today throws with "...pCloud folder identifier." and afterwards throws with "...pCloud file identifier.", with the `NumberFormatException` still as cause. This is the one change a caller can observe. `getAsFileId("d42")` throws the file message both before and after. `getAsFolderId("f1")` throws the folder message both before and after. `isFolderId("d")` throws the "file identifier" message in both versions. `isFileId("f123")` returns true and `isFolderId("dx")` still returns true, because only the first letter is inspected.

The converter that reads ids from a cursor calls `isFileId` on a stored string and returns the boolean. Its result is identical for every input: the same true or false for ids of two or more characters, and the same exception for shorter ones. Stored ids keep their format, since nothing here writes ids and the letters are unchanged. The public method signatures, including the `@NonNull` annotations on the two `is*` methods, stay as they are. The javadoc of the `getAs*` methods still describes their behaviour correctly: `IllegalArgumentException` for null or invalid identifiers.

The comments need care. The detailed comment about short ids and the NullPointerException moves into `hasType`, where that code now lives. The "dx" remark stays in `isFolderId`, and the "rest is not parsed here" remark stays in `isFileId`, since both still describe those methods truthfully. The prefix comments in the `getAs*` methods said "Needs the 'f' prefix" and "Needs the 'd' prefix". They become one comment in `parseId` about the type letter. The parse comment gets both examples, "f123" gives 123 and "d42" gives 42, plus the note about NumberFormatException, which is now true for both kinds.

A test should fix the behaviour for each public method with a valid id, a wrong prefix, a one-character id and null. For the `getAs*` methods it should also cover a non-numeric remainder and an out-of-range value such as "f" followed by twenty nines. It should assert the exception messages exactly, especially that `getAsFileId("fabc")` now names a file identifier. It should also check that the cause is a `NumberFormatException`. A case for `isFolderId("d")` should confirm its message is unchanged, so the shared guard keeps its original wording.

@@ -7,6 +7,9 @@
  * "d42".
  */
 public final class CloudEntryUtils {
+
+    private static final char FILE_TYPE = 'f';
+    private static final char FOLDER_TYPE = 'd';
 
     private CloudEntryUtils() {
     }
@@ -18,13 +21,8 @@
      * @return true, if the given id corresponds to a folder, false in the other case.
      */
     public static boolean isFolderId(@NonNull String id) {
-        // Ids under two characters are rejected so something always follows the type letter; a
-        // null id throws NullPointerException here.
-        if (id.length() < 2) {
-            throw new IllegalArgumentException("The provided string is not a valid pCloud file identifier.");
-        }
         // Only the first letter is checked, so "dx" still counts as a folder id.
-        return id.charAt(0) == 'd';
+        return hasType(id, FOLDER_TYPE);
     }
 
     /**
@@ -34,11 +32,8 @@
      * @return true, if the given id corresponds to a file, false in the other case.
      */
     public static boolean isFileId(@NonNull String id) {
-        if (id.length() < 2) {
-            throw new IllegalArgumentException("The provided string is not a valid pCloud file identifier.");
-        }
         // Only the first letter is checked; the rest is not parsed here.
-        return id.charAt(0) == 'f';
+        return hasType(id, FILE_TYPE);
     }
 
     /**
@@ -49,22 +44,7 @@
      * @throws IllegalArgumentException if the argument is {@code null} or it does not represent a valid {@code RemoteFile} identifier.
      */
     public static long getAsFileId(String id) {
-        if (id == null) {
-            throw new IllegalArgumentException("Id argument cannot be null.");
-        }
-        // Needs the 'f' prefix and at least one more character.
-        if (id.length() < 2 || id.charAt(0) != 'f') {
-            throw new IllegalArgumentException("The provided string is not a valid pCloud file identifier.");
-        }
-        final Long fileId;
-        try {
-            // Parses everything after the prefix, so "f123" gives 123; non-digits or values beyond
-            // the long range throw NumberFormatException.
-            fileId = Long.valueOf(id.substring(1));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("The provided string is not a valid pCloud folder identifier.", e);
-        }
-        return fileId;
+        return parseId(id, FILE_TYPE, "file");
     }
 
     /**
@@ -75,20 +55,33 @@
      * @throws IllegalArgumentException if the argument is {@code null} or it does not represent a valid {@code RemoteFolder} identifier.
      */
     public static long getAsFolderId(String id) {
+        return parseId(id, FOLDER_TYPE, "folder");
+    }
+
+    private static boolean hasType(@NonNull String id, char type) {
+        // Ids under two characters are rejected so something always follows the type letter; a
+        // null id throws NullPointerException here.
+        if (id.length() < 2) {
+            throw new IllegalArgumentException("The provided string is not a valid pCloud file identifier.");
+        }
+        return id.charAt(0) == type;
+    }
+
+    private static long parseId(String id, char type, String kind) {
         if (id == null) {
             throw new IllegalArgumentException("Id argument cannot be null.");
         }
-        // Needs the 'd' prefix and at least one more character.
-        if (id.length() < 2 || id.charAt(0) != 'd') {
-            throw new IllegalArgumentException("The provided string is not a valid pCloud folder identifier.");
+        final String invalidMessage = "The provided string is not a valid pCloud " + kind + " identifier.";
+        // Needs the type letter as prefix and at least one more character.
+        if (id.length() < 2 || id.charAt(0) != type) {
+            throw new IllegalArgumentException(invalidMessage);
         }
-        final Long fileId;
         try {
-            // Parses everything after the prefix, so "d42" gives 42.
-            fileId = Long.valueOf(id.substring(1));
+            // Parses everything after the prefix, so "f123" gives 123 and "d42" gives 42; non-digits
+            // or values beyond the long range throw NumberFormatException.
+            return Long.parseLong(id.substring(1));
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("The provided string is not a valid pCloud folder identifier.", e);
+            throw new IllegalArgumentException(invalidMessage, e);
         }
-        return fileId;
     }
 }
